In the in-task list, a user can tap a task to open its detail screen, or use the right-hand title button to apply for a new one. Both screens can probably change what the list should show, but on return the list still has its old rows until the user refreshes by hand. The in list should reload by itself after either screen, keeping the selected status tab. After a task detail, it should bring the tapped row back into view if the first reloaded page reaches that far. The out list should behave as it does today.

The screen has two exits that matter here. onRightClick opens StoreHouseApplyInActivity, and the item click opens the detail screen with the task's releaseId when type is "in". Both are plain startActivity calls, and nothing at either place records that the user has left for a screen that can affect the tasks. When the user comes back, the rows are therefore the ones loaded before, and a task that has just been handled probably still appears under its old status.

The least intrusive remedy is to remember the departure and act on it in onResume. I keep a Boolean, reloadOnReturn, which is set just before the other screen is started. onResume clears it and calls refreshLayout?.autoRefresh(). Going through the refresh layout means the reload probably takes the same route as a manual pull, so the first page and the current status filter are handled in one place. I prefer that to calling the request function directly, which would leave me to reset the paging state myself.

An unconditional reload in onResume would be shorter, but it would also run on the first display and after every trip to the home screen, throwing away the user's place for nothing. Asking the opened screen for a result would be more precise, since a user who only looks at a task changes nothing. However, both target activities would have to report a result, and that reaches beyond this screen. The price of my choice is an occasional reload that turns out to be unnecessary. I use onResume rather than onRestart because onRestart needs the activity to have been stopped, which does not happen if the screen in front is translucent.

A reload that always ends at the top would be irritating for someone working down the list, so the item click also stores its position in returnPosition. When a request ends, restoreReturnPosition takes that value, resets it to RecyclerView.NO_POSITION and scrolls only if the position lies within the rows now loaded. An application for a new task has no row to go back to, so onRightClick leaves returnPosition alone and the list simply starts at the top.

Take a tap on position 12 in the in list. Today the detail opens, and on return no reload is started. With the change, the tap sets reloadOnReturn to true and returnPosition to 12, and onResume starts a refresh. If the first page brings 30 rows, 12 is below 30 and the list scrolls to that row. For a tap on position 45 with the same 30 rows, the range check fails and the list stays at the top. I accept that limit, because reloading several pages in sequence would need its own failure handling and could collide with a load-more by the user.

The order of events needs some care. A request that is still running when the user leaves can finish while the detail screen is in front, and it must not use up the stored position. restoreReturnPosition therefore returns early as long as reloadOnReturn is true. If the reload fails or comes back empty, there is no row to scroll to, but the position is still discarded, so a later and unrelated load cannot jump to it. The call sits in onHttpEnd after the refresh and load-more have been finished, so it runs however the request ended.

The out list stays as it is. Its taps open nothing, and onRightClick sets reloadOnReturn only when type is "in", because an in application probably has no effect on out tasks. The app starts this activity with "in" and "out", and neither call has to change.

A test should pin down that returning from the detail or the application screen starts exactly one reload with the selected status, and that a plain pause and resume starts none. It should also cover a tapped position inside the first page, one beyond it, and an empty reload followed by another load that must not scroll. A test already opens this screen from the menu, so it is worth checking whether it counts requests.

@@ -62,13 +62,49 @@
      */
     private var status: String? = null
 
+    /**
+     * True from the moment a screen that can change the in tasks is opened until onResume has
+     * started the reload.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Row tapped before the detail screen was opened; NO_POSITION when there is none to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_house_task_list
     }
 
 
     override fun onRightClick(view: View) {
+        // An in application adds nothing to the out list, so only the in list reloads afterwards.
+        reloadOnReturn = type == "in"
         startActivity(StoreHouseApplyInActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls back to the row tapped before the detail screen, if the loaded rows reach that far.
+     */
+    private fun restoreReturnPosition() {
+        // A request that ends while the other screen is still in front must not use up the row.
+        if (reloadOnReturn) {
+            return
+        }
+        val position = returnPosition
+        // Used once, so that later loads never jump back to it.
+        returnPosition = RecyclerView.NO_POSITION
+        if (position in 0 until adapter.count) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
@@ -112,6 +148,9 @@
                 if (type == "in") {
                     val intent = Intent(this@StoreHouseTaskListActivity, StoreHouseTaskInActivity::class.java)
                     intent.putExtra("releaseId", it.releaseId)
+                    // The detail screen can change the task, so the list reloads on return.
+                    reloadOnReturn = true
+                    returnPosition = position
                     startActivity(intent)
                 }
 
@@ -200,6 +239,8 @@
                         // load-more.
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
+
+                        restoreReturnPosition()
                     }
                 })
     }
